The start test only looks at the app once the loading screen's wait is over. It never checks that the launcher really holds the loading screen before handing off. It also never checks that the hand-off happens only once. A launcher that jumped straight to the menu, or started it twice, would still pass. The test also reads the menu buttons' labels without checking that the buttons are shown, and it would crash rather than fail cleanly if no activity had been started. The start sequence should be pinned down properly, with clear failures.

Today the single test, startOpensMainMenu, does four things. It checks that the Application set Services.factory with kind 1. It builds the Launcher with setup(), idles the main looper for 2100 ms, then takes the next started activity and checks it is MainActivity and that the launcher is finishing. Everything it asserts about the launcher describes the state after the wait. Nothing describes the launcher's state before it. A launcher that started MainActivity directly in onCreate would satisfy every assertion, because the intent would still be waiting in the shadow's queue after the idle. That is the gap in the loading-screen behaviour the test is meant to cover.

The same blindness applies after the hand-off. getNextStartedActivity pops only the first queued intent, so a launcher that posted its hand-off twice would pass. That could happen through a repeated runnable or a timer that is never cancelled. The user would then see two menus stacked. The test should idle a second stretch and check that nothing further was started.

There is also a robustness problem. If the launcher started nothing, next would be null and the following line would throw a NullPointerException on next.getComponent(). That is a failure, but a confusing one. An explicit assertNotNull(next) before the dereference turns it into a clear assertion failure at the right place. I want that both in the existing test and in the new one.

I am not packing all of this into startOpensMainMenu. Instead I am adding a second test method, launcherWaitsThenStartsMenuOnce, which is about timing alone. The existing test stays as the README's end-to-end run with its printout. The new one keeps the timing contract separate, so a failure names what broke. Each Robolectric test gets a fresh Application and looper, so the two do not interfere. The new test does not repeat the factory check; that belongs to the first test.

For "before the wait", I check straight after setup() without idling at all, rather than idling some shorter time like 1000 ms. The lines here only say that 2100 ms covers the wait "with a little to spare". They do not give the exact delay, so any shorter idle would be a guess that could sit on either side of it. Directly after setup(), the main looper in Robolectric's paused mode has run no delayed messages. So if the hand-off is delayed at all, getNextStartedActivity returns null and isFinishing() is false. Under the present launcher I expect exactly that. A launcher that started the menu synchronously would give a non-null intent and fail there.

After one idleFor of 2100 ms, the new test repeats the existing expectations: a non-null intent naming MainActivity, and a finishing launcher. Then it idles another 2100 ms and asserts that getNextStartedActivity is null. Here is an example. With a correct launcher the sequence reads null and not finishing, then MainActivity and finishing, then null. With a launcher that reposts its runnable, the third read would be a second MainActivity intent and the test would fail with a clear message.

On the menu side, the button loop currently casts each child and keeps only its text. The final comparison with Start, Score and Help is about what the user sees, so each button should also be visible. I am adding an assertEquals of View.VISIBLE on every child inside the loop, which needs the android.view.View import. The comment about "no Levels button" rests on the container listing only three children, so visible children are the expected case. A hidden child would now fail instead of counting silently. Per child, the loop still adds the same label text as before. The final assertion against List.of("Start", "Score", "Help") is unchanged. I am also asserting that the menu itself is not finishing once built from the launcher's intent, since a menu that closed itself at once would leave the user at nothing.

The imports gain assertFalse, assertNull and View. All of them come from libraries the file already uses. The header comment at the top describes a single test, so I am rewording it to mention the second test and what it checks. I leave the printout untouched. No existing check is removed or loosened. The launcher-to-menu path, the 2100 ms wait and the expected labels stay as they are.

One edge case is worth noting. If the launcher were ever rewritten to use a background timer instead of the main looper, the existing idleFor would already stop working. So the new test rests on the same assumption the present one does: the hand-off is posted to the main looper with a delay.

@@ -2,17 +2,21 @@
  * A single Robolectric test that follows the app's start into the main menu. It checks that the
  * Application has set up Services.factory, lets the Launcher's timed hand-off run, and builds
  * MainActivity from the intent the launcher sent. It then prints and checks the menu's images and
- * button labels.
+ * button labels. A second test checks that the launcher holds its loading screen until the wait is
+ * over and then starts the menu only once.
  */
 package com.dorlavia.bomb.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,15 +50,20 @@
         // has started the menu and is finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
         // Built from the launcher's own intent, so the menu gets the extras the launcher gave it.
         MainActivity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertFalse(menu.isFinishing());
         ViewGroup buttons = menu.menuButtons.buttonContainer;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            texts.add(((Button) buttons.getChildAt(i)).getText().toString());
+            Button button = (Button) buttons.getChildAt(i);
+            // Every listed button must be shown, not merely present in the layout.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            texts.add(button.getText().toString());
         }
         ViewGroup header = (ViewGroup) menu.appsButton.getParent();
         ImageView options = (ImageView) header.getChildAt(0);
@@ -72,6 +81,28 @@
     }
 
     /**
+     * The launcher must keep its loading screen up until the wait is over, and then hand off to the
+     * menu exactly once.
+     */
+    @Test
+    public void launcherWaitsThenStartsMenuOnce() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        // Setup alone runs no delayed work, so the loading screen is still showing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+
+        // Waiting as long again must not start the menu a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
      * Gives a drawable's intrinsic size, or none when there is no drawable, so the printout shows
      * whether each image was set.
      */
